Every page in the shop image pager shows the same fixed site drawable while its picture loads and when loading fails, and callers have no way to choose another one. Screens should be able to pick their own placeholder, including after pages are already built, while the current look stays the default.

When a page is built, createView checks the bean's path. For a non-empty path it creates RequestOptions with both placeholder and error hard-coded to R.mipmap.site, then loads through Glide. The adapter exposes a listener setter but nothing that affects how pages look. A screen whose pictures do not suit that drawable, such as one showing products or people instead of a place, is stuck with it.

I want a plain int option that defaults to R.mipmap.site and is used for both the loading placeholder and the error image. It sits with the other fields and is changed through a setter. Taking two separate values, or a whole RequestOptions object, would be more than the code needs, because it currently treats loading and failure as one visual state. The setter has to handle pages that already exist, since the caller builds pages through updateData and may set the option afterwards. Because getItemPosition returns POSITION_NONE and createChildView clears and rebuilds every view and then calls notifyDataSetChanged, calling createChildView from the setter is enough to replace the pages on screen. When no pages exist yet, the next updateData picks up the value, so nothing needs to be rebuilt. If the same value is set again, the setter returns early so the pages are not rebuilt for nothing.

Edge cases: an empty or null path still loads nothing, so the placeholder has no effect on such a page. This matches today and the comment keeps saying so, reworded to mention the configurable drawable. If data is null, views is already empty, so the setter does not rebuild. Existing callers that never call the setter get exactly what they get today.

Example: a page with a path that fails to load currently shows site. Under the new lines, with no setter call, it still shows site. After a call with another drawable id, the existing pages are rebuilt and the failing one shows that drawable. A test should pin down that default, the rebuild when views is non-empty, and that a repeated identical value does not trigger notifyDataSetChanged.

@@ -30,6 +30,7 @@
     private OnImageClickListener listener;
     private Context mContext;
     private int mChildCount = 0;
+    private int placeholderResId = R.mipmap.site;
 
     /**
      * Pages built by createChildView, one per data entry and in the same order, so index i here is
@@ -111,18 +112,32 @@
     }
 
     /**
+     * Sets the drawable shown while a page image loads and when it fails. Pages already built are
+     * rebuilt so they pick it up.
+     */
+    public void setPlaceholderResId(int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        if (views.size() > 0) {
+            createChildView();
+        }
+    }
+
+    /**
      * The click reports the list held in data at click time, with the index captured when this
      * page was built.
      */
     private View createView(final ShopDetailsBean.DataBean.PathsBean bean, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_image, null);
         ImageView imageView = view.findViewById(R.id.image);
-        // An empty or null path loads nothing into the image; otherwise the site drawable shows
-        // while loading and on failure.
+        // An empty or null path loads nothing into the image; otherwise the placeholder drawable
+        // (the site drawable unless changed) shows while loading and on failure.
         if (!TextUtils.isEmpty(bean.getPath())) {
             RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.site);
-            options.error(R.mipmap.site);
+            options.placeholder(placeholderResId);
+            options.error(placeholderResId);
             Glide.with(mContext).load(bean.getPath()).apply(options).into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
